Photo decoding always shrinks a picture towards the same fixed 250-pixel floor, so a large photo comes back too coarse for a big preview or an upload. Let callers choose the minimum size in pixels, while existing calls keep getting the bitmaps they get today.

The loop that picks the sample scale stops as soon as half the width or half the height would drop under 250. That number sits directly in the condition, and decodeUri takes only a resolver and a Uri, so no caller can influence it. PhotoConfirmActivity puts the result straight into an image view and PhotoSendActivity keeps it as its photo; both probably have different needs from a thumbnail, yet they share one floor.

I make the floor a parameter, minSize, and leave the two-argument form in place, passing 250. Simply raising the constant would be shorter, but it would apply to every present call and cost memory where the small bitmap is enough. Asking for a sample size instead would push the dimension arithmetic onto callers, who do not know the picture's size beforehand. A minimum keeps the meaning the loop already has, including the power-of-two scale.

Take a 4000×3000 photo. Today the scale is always 8, giving about 500×375, because half of 375 is below 250. The two-argument call still gives exactly that. With a minSize of 1000, one halving to 2000×1500 is allowed, the next would bring the height to 750, so the scale is 2. A picture already smaller than the requested minimum keeps scale 1 and is not enlarged, so minSize is a limit on shrinking and no guarantee of size.

The parameter brings one new hazard. With zero or a negative value the comparison could never become true once the dimensions reach zero, and the loop would not end. I therefore reject anything below 1 with an IllegalArgumentException before any stream is opened. A value of 1 is safe, since half of 1 is 0 in integer division. Tests should pin the scale 8 default, the scale 2 case, a small picture left alone, and the rejection of 0. Callers choosing a large minimum accept a larger bitmap in memory.

@@ -20,8 +20,23 @@
 {
     public static final String IMAGE_NAME = "CBSImage";
 
+    private static final int DEFAULT_MIN_SIZE = 250;
+
     public static Bitmap decodeUri(ContentResolver resolver, Uri selectedImage) throws FileNotFoundException
     {
+        return decodeUri(resolver, selectedImage, DEFAULT_MIN_SIZE);
+    }
+
+    // minSize is the width and height in pixels below which the image is not shrunk any further.
+    // Smaller images are returned at their own size, never enlarged.
+    public static Bitmap decodeUri(ContentResolver resolver, Uri selectedImage, int minSize) throws FileNotFoundException
+    {
+        // Below 1 the scale search would never end
+        if (minSize < 1)
+        {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -35,12 +50,12 @@
         //Find the correct scale value. This should be the
         //power of 2
         int scale = 1;
-        // Halves while both halves stay at least 250 pixels, giving a power-of-two scale. For
-        // example, 4000×3000 gives scale 8 and about 500×375; if the bounds decode fails, the
-        // scale stays 1.
+        // Halves while both halves stay at least minSize pixels, giving a power-of-two scale. For
+        // example, 4000×3000 with minSize 250 gives scale 8 and about 500×375; if the bounds
+        // decode fails, the scale stays 1.
         while (true)
         {
-            if (((width / 2) < 250) || ((height / 2) < 250) )
+            if (((width / 2) < minSize) || ((height / 2) < minSize) )
             {
                 break;
             }
